When a reply never arrives, the tests for the network layer fail in an unhelpful way. The wait gives up silently after about five seconds, and the test then dies on a null pointer or a bare assertion. An error that the image styles manager hands back is thrown away.

A wait that runs out should fail the test itself, saying what it waited for, how long it waited and anything known about the cause. A result that lands during the last pause should still count. The malformed body test must stop its second stub even when it fails. Every existing check stays, and the waiting behaviour needs tests of its own.

The helper waitFor idles the main looper, asks done(), and sleeps 25 ms, up to 200 times. That is a budget of roughly 5000 ms. If done() returns true, the helper returns. If it never does, the loop ends and the helper returns as well, in exactly the same way. The caller cannot tell the two outcomes apart, and this is the cause of the poor failures.

What happens next depends on the test. In referenceStylesLoadAndAreCached, styles is still null after a wait that ran out, so styles!!.size throws a NullPointerException. The video and music tests do the same with styles!! and music!!. In aMalformedBodyIsReportedAsAnError, assertTrue(error != null) fails with no message at all. Only the country code test says something useful, because its assertEquals prints the code it got. The line that fails is therefore never the line that knows the reason, which is that nothing came in time.

The image styles test loses more than that. It passes null as the second argument of requestRefToImageStyleList, although the malformed body test passes { error = it } in that same position and receives an error string through it. So if the manager reports why it could not load the list, the test discards the text and then fails on a null pointer. That text is the first thing I would want to read.

I want the failure to come from waitFor, since it is the one place that knows the budget was spent. I could put a message on each assertion after each wait instead, but that repeats the same words in five tests and leaves the next test free to forget them. So waitFor takes a mandatory description called what, and throws an AssertionError when the time is up. Making the description mandatory means a new wait cannot be written without saying what it is for.

The cause needs a second, optional piece. I add a detail lambda that returns a String?, with a default that returns null. It has to be a lambda and not a plain string, because the error or the last seen country code does not exist yet when the wait begins. It is read once, after the last look, and is appended after a colon when it is not null.

I considered failing as soon as the manager reports an error, which would save the rest of the five seconds. I decide against it because it would change what passes today: a manager that reports an error and then still delivers a list satisfies the present test. Reading the error only once the time is up keeps that outcome and still shows the text. The price is a slower failure, and I accept that in a test that is already failing.

There is also a small gap at the end of the loop. The last step of the 200th round is a sleep, and nothing looks at the result afterwards. Today this does little harm, since the assertions that follow read the variables anyway, although a callback still queued on the main looper would not have run. Once running out of time becomes a failure, it matters: a result that lands in the last 25 ms would be rejected. So after the loop I idle the looper and ask done() one more time before throwing. With the default budget this means at most 201 looks instead of 200.

The budget becomes a parameter, timeoutMs, with a default of 5000, which divided by the 25 ms pause gives the same 200 rounds. The five existing waits keep the default. The parameter is there so that the helper's own tests can run out of time without costing five seconds each. I keep counting pauses and do not compare clock readings, partly because that is how the helper already works and partly because I do not want the wait to depend on which clock Robolectric controls. The number in the message is therefore the budget; the real time is slightly longer because the looks take time too.

As an example, suppose the image style request reports "HTTP 500" and never delivers a list. Under the present lines the error goes nowhere, the wait ends silently, and styles!!.size throws a NullPointerException. Under the new lines the test fails with "Timed out after 5000 ms waiting for the image styles: the manager reported HTTP 500". When the list does arrive, both versions go on to the same check for two styles and the same comparison with the cache.

A throwing wait has one consequence I must deal with in the malformed body test. There, broken.stop() comes straight after the wait, so a wait that throws would skip it and leave the second stub running. I put the request and the wait in a try block and stop the stub in finally. I also pass a success callback there in place of null, so that if a list is delivered where an error was expected, the message says how many styles came. I do not assert that no list is ever delivered, because the manager may fall back to a stored list and that would have to be checked first.

The video and music requests also pass null where an error callback probably belongs. Whether those parameters accept the same kind of lambda still has to be checked, so I leave both calls as they are and give their waits a description only. The country code request takes nothing but the context, so the useful detail there is the last code seen. A small local lambda reads it for both the condition and the message.

Two tests pin the helper down. The first runs out of a 50 ms budget twice, once without a detail and once with one, and compares the whole message each time, so that a missing detail leaves no stray colon or the word null. The second sets a 25 ms budget, which allows one round, and a condition that becomes true on the second look. Under the present loop, cut to one round, that second look would never happen; with the final look it does, the wait returns normally, and the counter stands at 2. All the assertions already in the five tests stay as they are.

@@ -51,12 +51,50 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Idles the main looper until [done] holds, and fails naming [what] if it does not hold within
+     * [timeoutMs]. [detail] is read only on that failure, to add what is known about the cause.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 5_000,
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val pauseMs = 25L
+        repeat((timeoutMs / pauseMs).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(pauseMs)
         }
+        // The result may have come during the last pause: look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val cause = detail()?.let { ": $it" } ?: ""
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what$cause")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCame() {
+        val plain = runCatching {
+            waitFor("the reply", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the reply", plain!!.message)
+
+        val detailed = runCatching {
+            waitFor("the reply", timeoutMs = 50, detail = { "the stub is down" }) { false }
+        }.exceptionOrNull()
+        assertTrue(detailed is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the reply: the stub is down", detailed!!.message)
+    }
+
+    @Test
+    fun aResultThatComesDuringTheLastPauseCounts() {
+        var looks = 0
+        // 25 ms allow a single round, so the second look is the one after the last pause.
+        waitFor("the second look", timeoutMs = 25) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Test
@@ -64,15 +102,17 @@
         ServerRequestManager.getInstance().requestCountryCode(context)
         // getInstance may return null, hence the safe calls; the wait lasts until the code becomes
         // "de".
-        waitFor { CountryCodeManager.getInstance(context)?.getCountryCode() == "de" }
+        val code = { CountryCodeManager.getInstance(context)?.getCountryCode() }
+        waitFor("the country code de", detail = { "the last code was ${code()}" }) { code() == "de" }
         assertEquals("de", CountryCodeManager.getInstance(context)?.getCountryCode())
     }
 
     @Test
     fun referenceStylesLoadAndAreCached() {
         var styles: List<RefToImageStyleItem>? = null
-        RefToImageStylesManager.instance.requestRefToImageStyleList(context, null) { styles = it }
-        waitFor { styles != null }
+        var error: String? = null
+        RefToImageStylesManager.instance.requestRefToImageStyleList(context, { error = it }, { styles = it })
+        waitFor("the image styles", detail = { error?.let { "the manager reported $it" } }) { styles != null }
         assertEquals(2, styles!!.size)
         // The list the callback returned must equal the one stored in the cache.
         assertEquals(styles, RefToImageCacheManager.getStyleList(context))
@@ -89,9 +129,17 @@
         }).start()
         HostConfig.setHost(broken.url)
         var error: String? = null
-        RefToImageStylesManager.instance.requestRefToImageStyleList(context, { error = it }, null)
-        waitFor { error != null }
-        broken.stop()
+        var styles: List<RefToImageStyleItem>? = null
+        try {
+            RefToImageStylesManager.instance.requestRefToImageStyleList(context, { error = it }, { styles = it })
+            waitFor(
+                "the error for the malformed body",
+                detail = { styles?.let { "${it.size} styles came instead" } }
+            ) { error != null }
+        } finally {
+            // A wait that runs out throws, and the second stub must not outlive this test.
+            broken.stop()
+        }
         // Only the fact that an error was reported is checked, not its text.
         assertTrue(error != null)
     }
@@ -101,7 +149,7 @@
         var styles: List<RefToVideoStyleItem>? = null
         // This method name is used as it stands, on the video styles manager.
         RefToVideoStylesManager.instance.requestRefToImageStyleList(context, null) { styles = it }
-        waitFor { styles != null }
+        waitFor("the video styles") { styles != null }
         assertTrue(styles!!.isNotEmpty())
         assertTrue(RefToVideoCacheManager.isCacheValid(context))
         // The cache time is moved back 11 minutes, which is 11 × 60 × 1000 = 660000 ms and past
@@ -114,7 +162,7 @@
     fun theMusicListLoads() {
         var music: List<MusicCateBean>? = null
         ServerRequestManager.getInstance().loadResourceList(context, 3, "en", null) { list, _ -> music = list }
-        waitFor { music != null }
+        waitFor("the music list") { music != null }
         assertTrue(music!!.isNotEmpty())
     }
 
